The trade screen gives no diagnostic output at the moments where it decides something. When the side menu fails to open, logcat cannot show whether the tap arrived, which control sent it or what state the drawer was in. The same goes for the left and right panes: nothing tells a fresh pane from one that already existed, and the menu lookup and the k-line button both do nothing in silence. Please make these decisions traceable at debug level, without changing what the screen does and without logging the contents of saved state.

The screen makes a handful of small decisions, and every one of them is silent. The header's home button and the search action each ask the drawer whether it is open and then close or open it. initTradeFragment adds a pane or skips it depending on a tag lookup. initLeftMenuFragment looks up "tradeMenu" and does nothing when it is missing. The k-line button holds only a TODO. None of these paths writes to the log, so someone with a logcat capture has to guess which branch ran.

The drawer is the most awkward case. Both click listeners contain the same isDrawerOpen test on Gravity.END followed by the same two calls. If the menu does not appear after a tap, there are several explanations: the listener never fired, the drawer already counted as open and was told to close, or the open call went out and something later went wrong. The present lines leave no trace that separates them.

I want one line per tap that names the control, the state found and the action chosen. I could put a log statement in each listener, but then the message and the toggle would both exist twice and could drift apart. Moving the toggle into a private toggleMenuDrawer that takes the name of the source keeps the two listeners equal and gives the log a single format. The decision itself stays the same: isDrawerOpen true leads to closeDrawer, false leads to openDrawer, both with Gravity.END.

I also record isDrawerVisible beside isDrawerOpen. The two can differ while the drawer is partly on screen, for example when a second tap lands during the slide. In that case open is false while visible is true, and the toggle asks for an open again, just as it does today. Without the second value such a tap would look identical to one on a fully closed drawer. The extra query only feeds the message and plays no part in the branch.

As an example, take a tap on the search action while the drawer is fully closed. Under the present lines openDrawer is called and logcat gets nothing from this code. Under the new lines the same call happens, preceded by "toggleMenuDrawer: source=search action, open=false, visible=false, action=open". Tapping the header button once the drawer is fully open gives source=header home button, open=true, visible=true, action=close, and closeDrawer runs as before.

The message goes out before the drawer call, not after it. If openDrawer or closeDrawer throws, the last line in the log then says what was being attempted. It also means the line describes a request and not a result, so I word it as an action and do not claim that the drawer has opened. A drawer listener could report the settled state, but it would add a callback whose registration method depends on the support library version, and the request is the part that is missing today.

The panes need a different sort of evidence. When "tradeLeft" is already present in the child manager, initTradeFragment adds nothing and never assigns mTradeLeftPaneFragment; the existing comment says that the field stays null. The right pane has the same guard and the same consequence. That is reasonable for restored children, but any code that later relies on those fields would meet a null with no hint of why. An else branch on each guard is the natural place to say so.

For a new screen with neither tag present, the new lines write that the add of tradeLeft is scheduled, then the same for tradeRight. For a new fragment instance whose child manager already holds both, each guard takes its else branch and the line ends in fieldSet=false. Today both cases are equally quiet. I compute fieldSet from the real field instead of assuming null, because init could in principle run again on an instance that has already filled it.

The word scheduled matters. commit only queues the transaction, so a line saying that a pane was added would be wrong at that moment. It also helps with one edge case: if init ran twice before the queue was processed, the tag lookup would probably still return null the second time, and two scheduled lines for the same tag would reveal it. I am not altering the guard or the commit call here, since this work is about seeing the behaviour and not changing it.

To tie these lines together, init writes one line after the superclass call with the fragment itself and whether savedInstanceState is non-null. Only that boolean goes out, never the bundle, since its contents could hold user state and are not needed to explain which guard was taken. Printing the fragment separates two instances that are alive around a recreation, provided the base classes do not replace the standard toString, which I would still check.

The two empty spots get a plain statement of fact. A missing "tradeMenu" fragment logs that none is added, and a found one is printed, so an empty menu can be connected to this lookup. The k-line handler logs that the tap arrived and that nothing is wired to it; the TODO remains because the feature is still missing. I use debug level everywhere, including here, because these are expected states of the screen and a warning on each start would only teach people to ignore it. All of these events are rare, so building the strings costs little.

A test should pin the behaviour more than the wording. With the drawer closed, a click on either control must lead to exactly one openDrawer with Gravity.END, and with it open to exactly one closeDrawer. With existing "tradeLeft" and "tradeRight" children, init must add no second copy. If the log is checked at all, I would look for the source and action in the drawer line and for fieldSet=false on a recreated instance, and confirm that no bundle content appears. The change adds only private methods, so the view binding classes that refer to Trade2Fragment need nothing from it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -79,11 +80,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the END-gravity drawer, the same way the search action does.
-                if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.END);
-                }
+                toggleMenuDrawer("header home button");
             }
         });
         menuNav.setCustomerTitle(getString(R.string.instrument_change));
@@ -93,6 +90,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Only the presence of the saved state is logged, never its contents.
+        Log.d(TAG, "init: fragment=" + this
+                + ", restored=" + (savedInstanceState != null));
         // Both helpers reset mFragmentManager to the child manager, so their order does not change
         // which manager is used.
         initTradeFragment(savedInstanceState);
@@ -103,19 +103,27 @@
     private void initLeftMenuFragment(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
         if (mFragmentManager.findFragmentByTag("tradeMenu") == null) {
+            // Nothing is added for the menu here, so the log says so instead of staying silent.
+            Log.d(TAG, "initLeftMenuFragment: no tradeMenu fragment found, none is added");
+        } else {
+            Log.d(TAG, "initLeftMenuFragment: found existing "
+                    + mFragmentManager.findFragmentByTag("tradeMenu"));
         }
     }
 
     private void initTradeFragment(Bundle savedInstanceState) {
         mFragmentManager = getChildFragmentManager();
         // When a fragment tagged "tradeLeft" already exists, nothing is added and
-        // mTradeLeftPaneFragment stays null.
+        // mTradeLeftPaneFragment stays null; the else branch logs that case.
         if (mFragmentManager.findFragmentByTag("tradeLeft") == null) {
             mTradeLeftPaneFragment = new TradeLeftPaneContentFragment();
             // commit only schedules the transaction, so the pane is attached a little later, not
             // during this call.
             mFragmentManager.beginTransaction().add(R.id.fragment_container_trade_left, mTradeLeftPaneFragment, "tradeLeft")
                     .show(mTradeLeftPaneFragment).commit();
+            Log.d(TAG, "initTradeFragment: add of tradeLeft scheduled");
+        } else {
+            logKeptPane("tradeLeft", mTradeLeftPaneFragment != null);
         }
         // Same guard for the right pane: mTradeRightPaneFragment is set only when no "tradeRight"
         // fragment exists yet.
@@ -123,6 +131,9 @@
             mTradeRightPaneFragment = new TradeRightPaneFragment();
             mFragmentManager.beginTransaction().add(R.id.fragment_container_trade_right, mTradeRightPaneFragment, "tradeRight")
                     .show(mTradeRightPaneFragment).commit();
+            Log.d(TAG, "initTradeFragment: add of tradeRight scheduled");
+        } else {
+            logKeptPane("tradeRight", mTradeRightPaneFragment != null);
         }
     }
 
@@ -134,19 +145,48 @@
             @Override
             public void onClick(View v) {
                 //TODO k线的点击事件
+                Log.d(TAG, "kLine action tapped, nothing is wired to it yet");
             }
         });
         // The search action toggles the same END drawer as the header's home button.
         navigationBar.addAction(R.drawable.ic_navigation_search_instrument, "search", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
-                    mDrawerLayout.closeDrawer(Gravity.END);
-                } else {
-                    mDrawerLayout.openDrawer(Gravity.END);
-                }
+                toggleMenuDrawer("search action");
             }
         });
     }
 
+    /**
+     * Closes the END-gravity drawer when it is open and opens it otherwise. The log line is written
+     * before the drawer is touched, so it names the request and the state found, not the result.
+     *
+     * @param source the control that was tapped, used only in the log line
+     */
+    private void toggleMenuDrawer(String source) {
+        boolean open = mDrawerLayout.isDrawerOpen(Gravity.END);
+        // visible differs from open while the drawer is only partly on screen.
+        Log.d(TAG, "toggleMenuDrawer: source=" + source
+                + ", open=" + open
+                + ", visible=" + mDrawerLayout.isDrawerVisible(Gravity.END)
+                + ", action=" + (open ? "close" : "open"));
+        if (open) {
+            mDrawerLayout.closeDrawer(Gravity.END);
+        } else {
+            mDrawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * Logs that a pane was not added because the child manager already holds one under its tag.
+     *
+     * @param tag      the tag the pane was found under
+     * @param fieldSet whether this instance holds a reference to the pane in its own field
+     */
+    private void logKeptPane(String tag, boolean fieldSet) {
+        Log.d(TAG, "initTradeFragment: kept existing " + tag
+                + ", pane=" + mFragmentManager.findFragmentByTag(tag)
+                + ", fieldSet=" + fieldSet);
+    }
+
 }
